The basement key works like a master key today. Right-clicking a key block with it breaks every GreenSandstone key block in the surrounding 3×3 square, but the key itself is never used up. One key can open every lock in the world.

Each use that actually removes at least one key block should consume one key from the player's hand. Clicks that remove nothing should keep the key, and creative-mode players should keep it too.

The procedure runs only when the entity's main-hand item is `WizardBasementKeyItem.block`. It then tests the clicked position and its eight horizontal neighbours, and calls `func_175655_b` on each one whose block is one of the four key block types. Nothing after those nine steps touches the held stack. The key therefore costs nothing to use, which undercuts the basement lock it is meant to open.

I only want to spend the key when something was unlocked, so I need to know whether any of the nine positions held a key block. Putting a flag inside each of the nine test-and-break branches would mean nine small changes to near-identical code. Instead I scan the same square once with a short nested loop, with dx and dz each running from -1 to 1, before any block is removed. The scan uses the same four-way `^` test as the existing checks, so its verdict matches the branches exactly. Because it happens first, the later removals cannot affect it. The coordinates are built as `x + dx` and `z + dz` on the doubles, just as the branches build `x + 1` and the like, so `BlockPos` floors them the same way. After the last removal, if a key block was found, I shrink the main-hand stack by one with `func_190918_g`.

Players in creative mode keep their key. The check reads the abilities flag on a `PlayerEntity` (`field_71075_bZ.field_75098_d`). Non-player living entities and survival players lose one key. A non-living entity cannot get this far: it falls back to `ItemStack.field_190927_a`, whose item is never the key. I still keep an `instanceof LivingEntity` test before the cast so the code stays safe on its own. The new code needs imports for `Block` and `PlayerEntity`. The procedure probably runs on both the logical client and the server. Shrinking on the client is harmless because the server's inventory is authoritative and resyncs.

Take a click at (10, 64, 10) by a survival player holding one key, with key blocks at (10, 64, 10) and (11, 64, 10). Today both blocks are removed and the player still holds one key. With the new lines both blocks are removed and the stack drops from 1 to 0, which leaves the hand empty. If the same player clicks where none of the nine positions holds a key block, nothing is removed in either version and the key stays at 1. A creative player in the first scenario keeps the one key.

A test should cover four cases. A survival player with key blocks in range loses exactly one key per click, however many blocks break: one or nine blocks both cost a single key. A click with no key blocks in range leaves the stack unchanged. A creative player never loses the key. Key blocks one level above or below the clicked position do not count, because the scan, like the removals, stays at `y`.

@@ -15,8 +15,10 @@
 import net.mcreator.thegreensandmod.block.GreenSandStoneKeyBlockTwoBlock;
 import net.mcreator.thegreensandmod.block.GreenSandstoneKeyBlockOneBlock;
 import net.mcreator.thegreensandmod.item.WizardBasementKeyItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -72,6 +74,18 @@
 		double yaw = 0;
 		// with the basement key in hand, break every key block at the clicked position and its eight horizontal neighbours
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == WizardBasementKeyItem.block) == (true)) {
+			// Scan the 3×3 square before anything is removed, using the same test as the steps
+			// below, so the key is only spent when at least one key block is actually unlocked.
+			boolean keyBlockFound = false;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					Block block = (world.func_180495_p(new BlockPos((x + dx), y, (z + dz)))).func_177230_c();
+					if ((block == GreenSandstoneKeyBlockOneBlock.block) ^ (block == GreenSandStoneKeyBlockTwoBlock.block) ^ (block == GreenSandStoneKeyBlockThreeBlock.block)
+							^ (block == GreenSandStoneKeyBlockFourBlock.block)) {
+						keyBlockFound = true;
+					}
+				}
+			}
 			// The ^ chain is true when an odd number of the four comparisons hold. So a block that
 			// matches exactly one key type qualifies, and an unrelated block (zero matches) does
 			// not. BlockPos built from doubles floors each coordinate, so x = -0.5 addresses block
@@ -118,6 +132,13 @@
 					^ ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == GreenSandStoneKeyBlockFourBlock.block)) {
 				world.func_175655_b(new BlockPos((x + 1), y, (z - 1)), false);
 			}
+			// One key is consumed per successful use, however many key blocks were broken.
+			// Creative-mode players keep their key.
+			if (keyBlockFound && entity instanceof LivingEntity) {
+				if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+					((LivingEntity) entity).func_184614_ca().func_190918_g(1);
+				}
+			}
 		}
 	}
 }
